Menu screens snap in and out with no transition. The UI appears at full strength on the first frame after a screen switch, and a second back press, or a tap on a half-set-up screen, is acted on at once. That can navigate twice in quick succession. Each menu screen's UI should fade in every time it is shown, and screens should be able to fade it out before handing over to the next screen. Touch and key shortcuts should be ignored while either fade runs. The drifting bubble background should stay steady, so it carries across screens.

Today show does two things on every call: it hands input to the stage and, on the first call only, builds the UI into the viewport group and attaches the key listener. Nothing about the group's appearance changes between shows. Its color alpha stays at whatever the actor default is, so the whole design group is drawn fully opaque from the first frame. The key listener reacts to BACK and BACKSPACE immediately, playing the back sound and calling onBack. It has no notion of whether the screen has just appeared or is in the middle of being replaced.

Screens are created fresh when navigating. Elsewhere the program builds a new MainMenuScreen as the next screen. So every switch is a hard cut from one fully drawn UI to another. A back press that repeats, or two quick presses, is routed to onBack on whichever screen happens to hold input at that moment. That can skip a screen. Touch has the same problem: buttons on the new screen are live the instant show returns.

What I want is a short fade on the design group only. Every show starts the group transparent and brings it up to full alpha. Subclasses get a protected way to fade the group out and then run a follow-up, normally the screen switch. While either fade runs, the group is not touchable and the key listener does nothing.

I considered scene2d actions, such as a fadeIn sequence ending in a run action on the viewport group. Those actions come from pools. Holding on to one so I can cancel it on hide or reverse it mid-fade is fragile, because a finished or removed action goes back to the pool and may be reused. Calling clearActions on the group would also wipe any actions a subclass put on the root in buildUi. So I drive the fade by hand from render with a single visibility value between 0 and 1. I map it through Interpolation.fade onto viewport.getColor().a. Group drawing multiplies children's alpha by the group's color alpha, so every child fades together. MatrixActor probably keeps that behaviour, since it is used as an ordinary Group by buildUi.

Keeping visibility as the state, rather than elapsed time, makes reversal trivial. If a subclass starts a leave while the entrance is still running, the value simply starts counting down from wherever it is. There is no jump in alpha and no conversion between two progress counters. The state is a three-value enum: NONE, ENTERING and LEAVING. Alongside it sit the pending follow-up Runnable and a flag recording whether I disabled touch.

Touch blocking goes through the group's touchable setting. I remember the previous value before setting Touchable.disabled and restore exactly that value afterwards. That way a subclass that changed the root's touchable is not overridden. Key events are not affected by touchable, because the listener sits on the stage root. So the listener needs its own early return while a transition is active. It returns false, in line with the existing behaviour of never marking keys as handled. This also mutes the desktop debug arrow shortcuts during a fade, which is harmless.

The step per frame is the frame delta clamped to 1/30 s, divided by the 0.3 s duration. At 60 fps, delta is 1/60 and the step is about 0.0556, so the group is fully shown after roughly 18 frames. After nine frames visibility is 0.5, and Interpolation.fade gives an alpha of 0.5 there. In the present code that same ninth frame is drawn at alpha 1, and a back press during it calls onBack. With the change, the press is ignored.

The clamp matters for the first frame after a switch. That frame often carries a large delta from loading textures or building the UI. With a delta of 0.5 s, an unclamped step would be about 1.67, and the fade would be over before anyone saw it. Clamped to 1/30, the step is about 0.111, so the fade still plays across several frames.

The order inside render matters for the leave case. I advance the transition just before stage.act and stage.draw, so the alpha drawn this frame is the updated one. I run the follow-up only after stage.draw. The follow-up will usually switch screens, which calls hide on this screen. Hide restores visibility to 1 so the screen is clean if shown again. If that happened before drawing, the old UI would flash fully opaque for one frame. Running it after drawing means the last frame of the old screen is the transparent one.

After the follow-up runs, the state deliberately stays LEAVING. If a follow-up does not actually switch screens, the group stays invisible and both touch and keys stay ignored. That matches the intent that the screen is gone, rather than leaving invisible but clickable buttons. A second leave call while one is running is ignored, so a double tap cannot queue two switches. A null follow-up just fades out and stays there.

Hide now also resets the fade. It clears the state and the pending follow-up, restores visibility to 1 and gives back touchability. A screen hidden mid-entrance or mid-leave therefore carries no stale Runnable and no locked group into its next show. Since hide is final, subclasses cannot skip this. The entrance starts at the end of show, after buildUi on the first show, so whatever touchable state the subclass left on the group is the one remembered and restored.

The background is left alone. BubbleField draws straight through the stage batch before the stage, under its own projection. Tinting it would depend on how it uses the batch color, which is probably its own business. It is also the shared backdrop of every menu screen, so keeping it steady while only the UI fades looks like continuity rather than a blink. ClassicNewGameScreen overrides render and calls super.render. It gets the fade without changes, though anything it draws after super.render is not faded. That is probably fine for now.

Besides the new fields and helpers, the header comment needs to describe the fade and the ignored input. Two imports are needed, Interpolation and Touchable, both from the libGDX modules the class already uses. Subclasses' buildUi, onBack, render and dispose overrides keep compiling, because nothing they override or call changes signature.

A test should pin down several things. Right after show, the group alpha is 0 and the group is disabled for touch. After enough 1/60 steps it reaches alpha 1, with touchability restored to its prior value. A key press during the entrance does not call onBack. A huge first delta still leaves the group partly transparent. A leave started mid-entrance fades down from the current alpha. Its follow-up runs exactly once, after the frame at alpha 0 is drawn. Hiding during a leave drops the pending follow-up.

@@ -5,8 +5,10 @@
  * that routes back and backspace to onBack; on desktop debug builds the arrow keys also cycle the
  * locale. Each frame, render clears to the configured background color, draws the BubbleField
  * under a projection that includes the same design-to-screen transform, then acts and draws the
- * stage. show, hide and resize are final, so subclasses keep the shared input and viewport
- * handling.
+ * stage. Every show fades the design group in from transparent, and subclasses can fade it out
+ * before moving on; while either fade runs, touch on the group and the key shortcuts are ignored.
+ * The bubble field is not faded. show, hide and resize are final, so subclasses keep the shared
+ * input, transition and viewport handling.
  */
 package com.galtara.bubbles.menu;
 
@@ -16,12 +18,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.galtara.bubbles.Assets;
@@ -68,6 +72,24 @@
 	};
 
 	BubbleField background = new BubbleField();
+
+	/** Seconds the design group takes to fade in after show, or to fade out before a leave. */
+	protected static final float TRANSITION_DURATION = 0.3f;
+	/**
+	 * Longest frame time a transition advances by, so a slow first frame after a screen switch
+	 * does not skip most of the fade.
+	 */
+	private static final float MAX_TRANSITION_STEP = 1 / 30f;
+
+	private enum Transition { NONE, ENTERING, LEAVING }
+
+	private Transition transition = Transition.NONE;
+	/** How far the design group is faded in, from 0 (hidden) to 1 (fully shown). */
+	private float visibility = 1;
+	/** Runs once the leave fade reaches 0; cleared by hide so a stale follow-up never fires. */
+	private Runnable afterLeave;
+	private boolean touchLocked;
+	private Touchable touchableBeforeLock = Touchable.enabled;
 	
 	public BaseScreen() {
 		// Runs on every screen construction, so each new screen hides the popup shown last.
@@ -104,6 +126,12 @@
 
 				@Override
 				public boolean keyDown(InputEvent event, int keycode) {
+					// While the design group fades in or out, keys are ignored, so a repeated back
+					// press cannot navigate twice; touch is blocked separately through touchable.
+					if (transition != Transition.NONE) {
+						return false;
+					}
+
 					// back key or backspace
 					if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
 						SoundFx.playButtonBack();
@@ -151,9 +179,34 @@
 				}
 			});
 		}
+
+		startEntrance();
 	}
 
 	abstract protected void onBack();
+
+	/**
+	 * Fades the design group out, with touch and keys ignored, and then runs next once it is fully
+	 * transparent, after that frame's stage has been drawn. next is expected to switch screens;
+	 * hide resets the fade, and the next show fades the group in again. Calls made while a leave
+	 * is already running are ignored.
+	 */
+	protected void leave(Runnable next) {
+		if (transition == Transition.LEAVING) {
+			return;
+		}
+		transition = Transition.LEAVING;
+		afterLeave = next;
+		lockTouch();
+	}
+
+	private void startEntrance() {
+		transition = Transition.ENTERING;
+		afterLeave = null;
+		visibility = 0;
+		applyVisibility();
+		lockTouch();
+	}
 	
 	@Override
 	public void render(float delta) {
@@ -169,8 +222,14 @@
 		stage.getBatch().setProjectionMatrix(projectionMatrix);
 
 		background.draw(stage.getBatch());
+		// Only the design group fades; the bubble field keeps drawing at full strength underneath,
+		// so it carries over between screens.
+		advanceTransition(delta);
 		stage.act(delta);
 		stage.draw();
+		// Run after drawing, so a screen switch in the follow-up never shows this screen restored
+		// to full alpha for a frame.
+		runAfterLeave();
 	}
 	
 	@Override
@@ -191,6 +250,57 @@
 	@Override
 	public final void hide() {
 		Gdx.input.setInputProcessor(null);
+		// A screen hidden mid-fade, or after a leave, is restored so the next show starts cleanly.
+		transition = Transition.NONE;
+		afterLeave = null;
+		visibility = 1;
+		applyVisibility();
+		unlockTouch();
+	}
+
+	private void advanceTransition(float delta) {
+		if (transition == Transition.NONE) {
+			return;
+		}
+		float step = Math.min(delta, MAX_TRANSITION_STEP) / TRANSITION_DURATION;
+		if (transition == Transition.ENTERING) {
+			visibility = Math.min(1, visibility + step);
+			if (visibility >= 1) {
+				transition = Transition.NONE;
+				unlockTouch();
+			}
+		} else {
+			visibility = Math.max(0, visibility - step);
+		}
+		applyVisibility();
+	}
+
+	private void runAfterLeave() {
+		if (transition != Transition.LEAVING || visibility > 0 || afterLeave == null) {
+			return;
+		}
+		Runnable next = afterLeave;
+		afterLeave = null;
+		next.run();
+	}
+
+	private void applyVisibility() {
+		viewport.getColor().a = Interpolation.fade.apply(visibility);
+	}
+
+	private void lockTouch() {
+		if (!touchLocked) {
+			touchableBeforeLock = viewport.getTouchable();
+			viewport.setTouchable(Touchable.disabled);
+			touchLocked = true;
+		}
+	}
+
+	private void unlockTouch() {
+		if (touchLocked) {
+			viewport.setTouchable(touchableBeforeLock);
+			touchLocked = false;
+		}
 	}
 	
 	@Override
